Some notification, badge and vibration tests can pass, or fail misleadingly, when the behaviour they name is broken. The logout test expects no notifications at the end but never confirms that one was showing, so a send that posts nothing still passes. The badge test looks only at the last two counts recorded, whichever call sent them, and crashes if there are fewer. The randomly numbered notification is picked by keeping the last match. Each test should establish the state before the action it judges, so that a pass proves that action worked. No existing check should be lost.

The clearest fault is in the logout test. It sends a notification with id 300, destroys the page, calls logout and then asserts a size of 0. Nothing in between confirms that the notification was ever posted. An empty manager is also what the test would find if the send did nothing, so the final assertion does not by itself say anything about logout.

Worked through with values, suppose send posts nothing. Under the present lines the size is 0 before logout and 0 after it, and the test passes. Under the new lines the lookup of id 300 right after the send yields null, and the test stops there. In the healthy case the lookup finds the notification, logout clears it, and the size is 0 for the right reason.

There is a second way for that test to pass wrongly. If destroying the page removed the notification, logout would have nothing left to do and the size would still be 0. The purpose of the test is logout with no page left, so I look for id 300 again after the destroy and before logout. I expect this to hold, because the test only makes sense if the notification outlives its page, but whether any page clean-up touches notifications still has to be checked when it runs.

The low notification has a related weakness. It is sent without an id, so the test scans 5 to 104 and overwrites a variable with each match. If no id in that range is taken, the variable stays null and the title assertion that follows dies with a NullPointerException, which tells the reader nothing about ids. If two ids are taken, say 17 and 60, the scan silently keeps 60 and the assertions carry on with it.

Collecting the matching ids handles both cases. With nothing found the list has size 0, with 17 and 60 it has size 2, and either way the expectation of exactly one fails at the scan itself. With only 17 taken, that id is kept and its notification goes on to the same title, channel, text and flag assertions as before. The bounds of the scan do not move.

Counting the whole manager around that send is worth doing too. Before the low notification goes out, only id 200 should be showing, since the second send reuses that id, so the size is 1. Afterwards it is 2. This catches a stray notification outside the scanned range, which the scan would never notice. The final size of 1 after cancelling 200 fits these numbers, and I also look the drawn id up at that point, so the survivor is known to be the low one and not merely some one notification.

The badge check is weak in a different way. It gathers every recorded badge broadcast for the launcher and compares the last two counts with 5 and 0, after both calls have been made. It cannot tell which call sent what. If the recorded counts were 0, 5, 0 with all three coming from setDestTopNum(5), and setDestTopNum(0) sent nothing, the comparison would still succeed. If only one count were recorded, the start index would be -1 and subList would throw instead of giving a readable failure.

I therefore read the counts before the first call, after it and after the second. After setDestTopNum(5) the list must have grown and must end in 5. In the example above the list ends in 0 at that point, so the test fails where the fault is. With counts 0, 5 after the first call and 0, 5, 0 after the second, the slice starting at the 5 is exactly 5, 0 and passes. That slice runs to the end of the list, so an extra badge broadcast from the clearing call fails as well.

I considered demanding exactly one broadcast from the first call, which would be neater. The present comment warns that earlier badge broadcasts may precede these calls, and the badge library probably sends a probing count the first time it decides whether the launcher is supported. Such a probe could fall inside setDestTopNum(5) itself. Requiring growth and a final 5 tolerates that, whereas an exact number would make the test depend on a detail it does not mean to cover. Clearing the recorded broadcasts is another option, but comparing snapshots needs nothing new from the shadow.

Reading the counts three times calls for a small private helper that holds the existing loop. The filter stays as it is: the intent must carry badge_count and target com.example.launcher, and the package-name extra is still asserted for each match. The result is in recorded order, which the comparison relies on just as the current code does.

The vibration check needs the same treatment in miniature. It calls shake(300) and then asserts that the vibrator is running for 300 milliseconds. The duration already makes a false pass unlikely, but a vibration left running by an earlier step would satisfy the first assertion. Fetching the vibrator first and asserting that it is idle gives the later check a proper starting point. It costs one line and moves the lookup ahead of the call.

These are themselves the tests, so what they must pin down is the before and the after of each action: showing then cleared for logout, one then two then one for the notifications, growth ending in 5 then a single 0 for the badge, idle then vibrating for shake. Every expectation that stands today is kept, and two extra static assertion imports are all the new checks need. Production behaviour is untouched. If one of the starting states turns out not to hold, that is a finding about the app or the set-up, and the failing line points straight at it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +96,21 @@
 
         // Without an id one is drawn (5..104); a title alone shows no text; setCancel(false) keeps it ongoing.
         NotifyUtils low = NotifyUtils.lvLow(page).setCancel(false).setAutoCancel(false);
+        // So far only id 200 is showing: its second send replaced the first instead of joining it.
+        assertEquals(1, shadow.size());
         // A single argument sets only the title; EXTRA_TEXT is expected to stay null.
         low.send("仅标题");
-        Notification other = null;
-        // The random id is not returned here, so every id from 5 to 104 is scanned; the last one
-        // found is kept.
+        // The random id is not returned here, so every id from 5 to 104 is scanned; exactly one
+        // of them may be taken.
+        List<Integer> drawn = new ArrayList<>();
         for (int i = 5; i < 105; i++) {
-            if (shadow.getNotification(i) != null) other = shadow.getNotification(i);
+            if (shadow.getNotification(i) != null) drawn.add(i);
         }
+        assertEquals(1, drawn.size());
+        // With id 200 that makes two, so nothing was posted outside the scanned range either.
+        assertEquals(2, shadow.size());
+        int lowId = drawn.get(0);
+        Notification other = shadow.getNotification(lowId);
         assertEquals("仅标题", other.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotifyUtils.lowChannelId, other.getChannelId());
         assertNull(other.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -112,6 +121,7 @@
         NotifyUtils.cancel(page, 200);
         assertNull(shadow.getNotification(200));
         assertEquals(1, shadow.size());
+        assertNotNull(shadow.getNotification(lowId));
     }
 
     /** Logout once the last page is gone still clears the notifications. */
@@ -120,12 +130,17 @@
         // Ui.launch starts WelcomeActivity, and its instance serves as the Context that sends a
         // notification with id 300.
         ActivityController<WelcomeActivity> welcome = Ui.launch();
+        ShadowNotificationManager shadow = shadowOf(welcome.get().getSystemService(NotificationManager.class));
         NotifyUtils.lvHigh(welcome.get()).setNotifyId(300).send("新订单", "加油 200 元");
+        // It has to be showing first, or the empty result at the end would say nothing.
+        assertNotNull(shadow.getNotification(300));
         // Destroying the page before logout checks that clearing does not depend on a live
         // activity.
         welcome.pause().stop().destroy();
+        // The end of the page leaves it showing, so the clearing below is logout's own work.
+        assertNotNull(shadow.getNotification(300));
         BaseLincApp.instance.logout();
-        assertEquals(0, shadowOf(welcome.get().getSystemService(NotificationManager.class)).size());
+        assertEquals(0, shadow.size());
     }
 
     @Test
@@ -173,10 +188,45 @@
 
         // Badge: a launcher that takes badge broadcasts gets the count, and 0 to clear it.
         installBadgeLauncher(page);
-        // setDestTopNum(5) then setDestTopNum(0) should each send a badge broadcast to the
-        // registered launcher package.
+        // Earlier badge broadcasts may already be recorded, so each call is judged by what it adds.
+        int before = badgeCounts(page).size();
+        // Other counts may precede it, but the last one this call sends must be 5.
         BaseLincApp.instance.setDestTopNum(5);
+        List<Integer> shown = badgeCounts(page);
+        assertTrue("setDestTopNum(5) sent no badge broadcast", shown.size() > before);
+        assertEquals(5, (int) shown.get(shown.size() - 1));
+        // Clearing adds a single 0 right after that 5.
         BaseLincApp.instance.setDestTopNum(0);
+        List<Integer> cleared = badgeCounts(page);
+        assertEquals(List.of(5, 0), cleared.subList(shown.size() - 1, cleared.size()));
+
+        // The vibrator has to be idle first, so that the vibration found below is shake's own.
+        Vibrator vibrator = page.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // shake(300) must leave the vibrator running with a 300 ms duration.
+        BaseLincApp.shake(300);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    private static float[] saturation(float value) {
+        // Builds the expected matrix: saturation 0 gives grayscale and 1 gives the identity.
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(value);
+        return m.getArray();
+    }
+
+    private static float[] layerMatrix(View v) {
+        // Reads View's private mLayerPaint by reflection to get the colour filter set on the
+        // layer.
+        Paint paint = ReflectionHelpers.getField(v, "mLayerPaint");
+        ColorMatrix m = new ColorMatrix();
+        ((ColorMatrixColorFilter) paint.getColorFilter()).getColorMatrix(m);
+        return m.getArray();
+    }
+
+    /** The counts of all badge broadcasts sent to the example launcher so far, oldest first. */
+    private static List<Integer> badgeCounts(MainActivity page) {
         List<Integer> counts = new ArrayList<>();
         // Keeps only intents that carry badge_count and target com.example.launcher, and checks
         // each one's package-name extra.
@@ -186,31 +236,7 @@
                 counts.add(sent.getIntExtra("badge_count", -1));
             }
         }
-        // Only the last two counts are compared, since earlier badge broadcasts may precede these
-        // calls.
-        assertEquals(List.of(5, 0), counts.subList(counts.size() - 2, counts.size()));
-
-        // shake(300) must leave the vibrator running with a 300 ms duration.
-        BaseLincApp.shake(300);
-        Vibrator vibrator = page.getSystemService(Vibrator.class);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
-    }
-
-    private static float[] saturation(float value) {
-        // Builds the expected matrix: saturation 0 gives grayscale and 1 gives the identity.
-        ColorMatrix m = new ColorMatrix();
-        m.setSaturation(value);
-        return m.getArray();
-    }
-
-    private static float[] layerMatrix(View v) {
-        // Reads View's private mLayerPaint by reflection to get the colour filter set on the
-        // layer.
-        Paint paint = ReflectionHelpers.getField(v, "mLayerPaint");
-        ColorMatrix m = new ColorMatrix();
-        ((ColorMatrixColorFilter) paint.getColorFilter()).getColorMatrix(m);
-        return m.getArray();
+        return counts;
     }
 
     /** A home app that, like several launchers, takes ShortcutBadger's badge broadcast. */
